Tapping the "more" row of the two-column grid section only works when the section was built with an Activity. The click starts PlayListActivity on whatever context was handed to the constructor. If the widget is created with the application context or another non-Activity context, Android refuses to start an activity outside a task and the tap crashes the app. The row should always open PlayListActivity. It should use the hosting Activity when there is one, including behind a themed wrapper. Otherwise it should still launch the screen correctly rather than throwing.

The section is built from a Context and a MainBoxListBean. `initView` receives the context as a final parameter, and the click listener on `ll_twoimg_more` captures it. On a tap, the listener builds an Intent for PlayListActivity on that context and calls `context.startActivity(intent)`. Nothing checks what kind of context it is.

That matters because `startActivity` behaves differently depending on the caller. From an Activity, the new screen joins the caller's task. From any other context, such as the Application or a Service, the framework needs FLAG_ACTIVITY_NEW_TASK. Without it, current Android versions throw an AndroidRuntimeException saying that starting an activity from outside an Activity context requires that flag. The constructor's signature does not restrict the caller to an Activity. A section built from the application context, which is easy to do when views are assembled in a presenter or a shared factory, therefore renders normally, but its "more" row crashes on the first tap. The grid itself is unaffected, because the adapter and the GridLayoutManager only need a context for inflation and measuring.

The obvious quick fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I don't want that. When the section lives inside an Activity, forcing a new-task flag changes how PlayListActivity is placed relative to the existing back stack. Depending on task affinity, it can land in a different task, and Back would no longer return to the screen the user came from. The flag belongs only in the case that actually has no Activity.

A plain `context instanceof Activity` check would also be too narrow. Views are often created with a ContextThemeWrapper, or some other ContextWrapper, around the real Activity. Such a wrapper is not an Activity itself, so the instanceof test would wrongly treat it as a non-Activity context and add the new-task flag. I will instead walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I step to its base context. When the chain ends without an Activity, the helper returns null. Activity is itself a ContextWrapper, so the loop finds it at any depth, and a bare Application-level context ends the loop with null.

The listener then has two branches. If a host Activity is found, the Intent is built on that Activity and started from it, with no extra flags. This is exactly today's behaviour for the common case where the constructor already got an Activity. If no Activity is found, the Intent is built on the captured context, FLAG_ACTIVITY_NEW_TASK is added, and the original context starts it. The Intent still carries no extras, so PlayListActivity receives the same (empty) input as before. The existing comment about that stays true.

Two examples. Suppose the section is constructed with an Activity. Today the tap calls startActivity on that Activity, and PlayListActivity opens in the same task. With the new lines, `findActivity` returns the same Activity on the first iteration, and the result is identical. Now suppose it is constructed with the application context. Today the tap calls startActivity on the Application without the flag, and the framework throws. With the new lines, the application context is a ContextWrapper whose base is the ContextImpl. Neither is an Activity, so the helper returns null, the flag is added and the screen opens in a new task. A third case is a ContextThemeWrapper around an Activity. It would have worked before, because the wrapper delegates startActivity to its base. It still works, and it now also keeps the no-flag path, which the simpler instanceof check would have broken.

Beyond the listener body, the change needs imports for android.app.Activity and android.content.ContextWrapper, plus the private static helper at the end of the class. The comment above the listener currently explains that it captures the constructor's context and uses it to build and start the intent. It has to be rewritten to describe the resolution step and the fallback flag. The class header only says that tapping the row opens PlayListActivity, and that remains accurate. No public name changes, and the constructor signature stays as it is, so existing callers are unaffected.

I keep `context` from the parameter rather than switching to `mContex` or `v.getContext()`. The three are the same object here, and staying with the captured parameter keeps the listener's dependencies unchanged. I also leave the destroyed- or finishing-Activity case alone. Starting an activity from a finishing Activity is allowed, and deciding to swallow such taps is a separate behavioural question.

A test should pin the three cases with a test framework that records started intents. With an Activity, the started intent targets PlayListActivity and lacks FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the intent is started through the Activity and also lacks the flag. With the application context, the click no longer throws, and the recorded intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -7,7 +7,9 @@
  */
 package com.telbemex.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +73,43 @@
         recyclerview.setAdapter(mAdapter);
         tv_twoimg_more = view.findViewById(R.id.tv_twoimg_more);
         ll_twoimg_more = view.findViewById(R.id.ll_two_img_more);
-        // The listener captures the constructor's context because it is declared final, and uses
-        // it to build and start the intent.
+        // The listener captures the constructor's context because it is declared final. It starts
+        // the intent from the Activity behind that context when there is one, so the new screen
+        // joins the current task; a context without any Activity needs FLAG_ACTIVITY_NEW_TASK,
+        // otherwise the framework refuses to start the activity.
         ll_twoimg_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The intent carries no extras, so PlayListActivity opens without being told
                     // which section was tapped.
-                    Intent intent = new Intent(context, PlayListActivity.class);
-                    context.startActivity(intent);
+                    Activity host = findActivity(context);
+                    Intent intent;
+                    if (host != null) {
+                        intent = new Intent(host, PlayListActivity.class);
+                        host.startActivity(intent);
+                    } else {
+                        intent = new Intent(context, PlayListActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
             }
         });
     }
 
+    /**
+     * Walks the wrapper chain of {@code context} to the Activity it belongs to, or returns null
+     * when the view was built from a context that is not tied to any Activity, such as the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
